Reading a result set currently means holding all of it in memory: every row is copied into one list before the caller sees the first. For a large table, that costs a full copy of the data even when the caller handles each row once, and a caller that needs only the first few rows still pays for the rest. Callers should be able to process rows one at a time and stop early, with the same plain Java values as today and without touching a cursor. The existing query call must keep returning what it returns now.

Today `query` is the only way to read rows, and it does two jobs in one body. It walks the cursor, turning each row into an `ArrayList` of plain values, and it gathers those lists in a `ListBuilder` that is returned only once `moveToNext` is false. The caller gets nothing until the last row has been copied, and every copied row stays reachable from the builder until then. For a small pragma that is harmless. For a table with many thousands of rows, the whole content sits on the heap at once, whatever the caller intends to do with it.

There is also no way to say "enough". The loop has one exit on success, the end of the cursor. A caller looking for one matching row can put a LIMIT in the SQL when the condition is expressible there, but when the decision depends on Java code it has to take everything and discard most of it.

I want to keep the property that makes this class pleasant: callers never hold a cursor, so they can't forget to close one. That rules out returning the `Cursor`. A lazy iterator is the next obvious idea, but an iterator that someone abandons halfway leaves its cursor open unless it is itself closeable, which hands the same responsibility back to the caller. A callback avoids both. `forEachRow` opens the cursor, passes each row to a `RowHandler`, and closes the cursor before it returns, however the loop ends.

The handler returns a boolean, true to continue and false to stop. I prefer that to a maximum row count, because a count is already available through LIMIT and does not help when the stopping condition depends on the values. It also means stopping needs no exception, so the ordinary close after the loop covers it. `onRow` may throw `IOException`, since `query` already declares it and a handler that writes rows somewhere will probably want it.

`query` then becomes a thin caller of `forEachRow`: it creates the builder, adds each row, always answers true, and builds the list. The conversion of column values lives in one loop, so the two entry points can't drift apart on what a Long, a Double or a null means. The signature and return type stay as they are. The library scanner passes `PRAGMA user_version` and `PRAGMA quick_check` through `query` and treats a row as a `List`; it still receives a `ListBuilder` of row lists, so it needs no change.

Take a query over two columns that yields three rows: 1 with "Dune", 2 with "Emma", and 3 with NULL. At present `query` returns [[1, "Dune"], [2, "Emma"], [3, null]], with the numbers as Long, and it returns the same afterwards. Someone who wants to stop at id 2 has no choice today but to receive all three rows. With `forEachRow`, a handler that returns false when the first value is 2 sees [1, "Dune"] and then [2, "Emma"]; the loop breaks, the cursor closes, and the third row is never converted. A query with no matches never calls the handler, and `query` still gives an empty list.

Failures need some care, because foreign code now runs inside the try. If the handler throws, the exception lands in the same catch as a read error, so `closeFinally` closes the cursor and the exception propagates. In `query`, the list is now built after the cursor has closed rather than before, which makes no difference to the result because the rows are already plain values. Each row gets its own `ArrayList`, so a handler may keep one without seeing it overwritten by the next; I state that in the contract since `query` itself depends on it.

The heap saving is in our copies. The platform cursor still keeps its own window of rows, so memory use doesn't fall to a single row, but it no longer grows with the result as long as the handler lets rows go. The handler also runs while the cursor is open, so it must not close the database; that belongs in the method comment.

Tests should pin down four things: `query` returns equal lists to today for mixed column types and for an empty result; a handler that always returns true sees every row in the same order; one that returns false gets no further call; and an exception from the handler reaches the caller unchanged. After both the early stop and the exception, a second query on the same object should work. A handler that stores its rows should find them distinct at the end.

@@ -1,8 +1,9 @@
 /*
- * Runs raw SQL against an SQLite file and copies every result row into a list of column-value
- * lists, so callers get plain Java values and never hold a cursor. The constructor opens the
- * database once. Each query call opens and closes its own cursor. close releases the database, and
- * query cannot be used after that.
+ * Runs raw SQL against an SQLite file and copies each result row into a list of column values, so
+ * callers get plain Java values and never hold a cursor. query collects every row into one list,
+ * while forEachRow hands the rows over one at a time. The constructor opens the database once. Each
+ * call opens and closes its own cursor. close releases the database, and neither method can be used
+ * after that.
  */
 package app.library4;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DatabaseQuery implements Closeable {
     public final SQLiteDatabase database;
@@ -37,10 +39,23 @@
      * yields an empty list.
      */
     public final ListBuilder query(String str) throws IOException {
+        ListBuilder createListBuilder = CollectionUtils.createListBuilder();
+        forEachRow(str, row -> {
+            createListBuilder.add(row);
+            return true;
+        });
+        return CollectionUtils.build(createListBuilder);
+    }
+
+    /**
+     * Passes the rows of str to handler in result order, without keeping them, until the rows run
+     * out or handler returns false. As in query, str must be complete SQL. A query that matches no
+     * rows never calls handler. The cursor is open while handler runs, so handler must not close
+     * this object.
+     */
+    public final void forEachRow(String str, RowHandler handler) throws IOException {
         Cursor rawQuery = this.database.rawQuery(str, null);
-        ListBuilder build;
         try {
-            ListBuilder createListBuilder = CollectionUtils.createListBuilder();
             while (rawQuery.moveToNext()) {
                 // The column range is rebuilt for each row and gives indexes 0 to count minus one,
                 // e.g. 0, 1, 2 for three columns.
@@ -54,20 +69,29 @@
                     // null, so a blob column cannot be told apart from a NULL in the result.
                     arrayList.add(type != 1 ? type != 2 ? type != 3 ? null : rawQuery.getString(nextInt) : Double.valueOf(rawQuery.getDouble(nextInt)) : Long.valueOf(rawQuery.getLong(nextInt)));
                 }
-                createListBuilder.add(arrayList);
+                if (!handler.onRow(arrayList)) {
+                    break;
+                }
             }
-            build = CollectionUtils.build(createListBuilder);
         } catch (Throwable th) {
             try {
                 throw th;
             } finally {
-                // On failure the cursor is closed before the exception propagates. The success
-                // path closes it after the loop instead.
+                // If reading or the handler fails, the cursor is closed before the exception
+                // propagates. A loop that finished or was stopped by the handler closes it below.
                 CloseHelper.closeFinally(rawQuery, th);
             }
         }
         rawQuery.close();
-        return build;
+    }
+
+    /** Receives the rows of forEachRow. */
+    public interface RowHandler {
+        /**
+         * row holds the column values in column order. It is a new list for each call, so it may be
+         * kept. Returns true to go on to the next row, or false to stop reading.
+         */
+        boolean onRow(List<Object> row) throws IOException;
     }
 
     @Override
